Name rows in the outgoing mail list are inflated from a layout that has an open button, but the adapter always hides it. The screen that owns the list has no way to use it, so the button is dead weight on every name row. I want the owning screen to be able to switch the button on for name rows and be told which row's button was tapped. Title rows should never show it. Turning the feature on must not stop taps on the row itself from reaching the list.

Today the adapter picks a title layout or a name layout by view type. It caches a ViewHolder in the row's tag and sets only the title text on each row. The ViewHolder looks up btnOpen, ivPic and viewOpenFlag. When btnOpen exists, its constructor sets the button to GONE and the flag to INVISIBLE, and nothing after that ever touches them. In getView there is a leftover line that reads bean.type into a local called type, and then nothing uses it. It looks like the spot where per-type binding was meant to go, but it was never written.

The gap is simple. The name layout has a button, and the adapter gives the outside world no way to show it or to learn about clicks on it. Whoever builds the adapter, here the fragment that passes getActivity() and its list view, cannot react to a per-row "open" action. It could only use a whole-row click, which the fragment probably already handles for other purposes, since it checks getItemViewType(position - 1) == 1 on a position.

I will expose a small callback interface on the adapter and a setter for it. When a listener is set, name rows show btnOpen. Tapping it reports the adapter position and the bound MailData item. When no listener is set, nothing changes from today: the button stays hidden on every row. I considered a plain boolean option plus a separate listener. That splits one feature into two settings that only make sense together, because a visible button with no listener does nothing. So the presence of the listener is the switch.

Where the binding happens matters because of recycling. The ViewHolder constructor only runs when a row is inflated, so hiding the button there is not enough once visibility can change. A recycled name row might have shown its button before the listener was cleared, or the other way round. I therefore set the button's visibility and its click listener on every getView call. The unused local read of bean.type goes away in favour of this binding. The check uses getItemViewType(position) != 0, the same test that chose the layout, so the choice of layout and the choice to show the button cannot disagree.

The click handler captures position and bean in final locals, since the anonymous listener needs effectively final values in the Java style the file uses. Inside onClick it checks the field again before calling. A listener cleared after binding but before the tap then does nothing, instead of throwing on null. When the row should not show the button, I also set its click listener to null. A hidden recycled button then does not keep a reference to an old item.

There is one Android detail to handle. A focusable Button inside a list row takes focus away from the row, and the AbsListView then stops delivering item clicks for that row. The fragment relies on row positions, so it probably uses item clicks, and making the button visible would quietly break them. In the ViewHolder constructor I mark btnOpen as not focusable when it exists. This keeps row clicks working while the button still gets its own taps. The comment there says the button is hidden and the flag made invisible. I will keep that, note that the button only starts hidden, and add a line on why focus is turned off.

Title rows never show the button. The title layout may or may not contain a btnOpen, and the holder already tolerates null. The new binding sits inside a null check on holder.btnOpen, so a layout without the button is simply skipped. viewOpenFlag keeps its current behaviour. It stays INVISIBLE and holds its space, so row widths do not shift when the button appears or disappears.

The position passed to the callback is the adapter position given to getView. The fragment subtracts one from list positions before calling getItemViewType, probably because the list has a header. The callback's position is already in adapter terms, which the fragment can use directly with dataList-based lookups. I will say this in the interface's comment. The setter does not refresh the list on its own, so a listener set after rows are on screen applies as rows are bound again. The setter's comment says to set it before data is shown, or to refresh afterwards.

Take an example. An item of type 1 titled "Inbox" sits at adapter position 3. Today it inflates the name layout, its tvName reads "Inbox", btnOpen is GONE, and tapping the row goes to the list's item click. With a listener set, the same row shows btnOpen as VISIBLE. Tapping the button calls onOpenClick(3, that item), and tapping elsewhere on the row still goes to the item click. An item of type 0 titled "Recent" looks the same before and after: title layout, text "Recent", and no button even with a listener set. With no listener, the type 1 row is again GONE, exactly as today.

A test should pin down several things. With no listener, name rows keep the button GONE. With a listener, a name row's button is VISIBLE, and performing its click passes the right position and bean. A title row never shows it. A name row recycled after the listener is cleared goes back to GONE and has no click listener. The button must report as not focusable, so the list's item click still fires for a row that shows it.

@@ -2,7 +2,8 @@
  * Shows MailOutListFragment.MailData items in an AbsListView as title rows or name rows, chosen by
  * each item's own type field. getItemViewType returns that field directly. getView inflates a
  * title layout for 0 and a name layout for any other value, and caches a ViewHolder in the view's
- * tag. Each row is then given only its title text.
+ * tag. Each row is given its title text, and name rows also show an open button while an
+ * OnOpenClickListener is set.
  */
 package com.alnenix.app.activity.maillist.adapter;
 
@@ -22,6 +23,17 @@
 public class MailListOutAdapter extends YXQBaseAdapter {
     public MailListOutAdapter(Context context, AbsListView absListView) {
         super(context,absListView);
+    }
+
+    private OnOpenClickListener onOpenClickListener;
+
+    /**
+     * Shows the open button on name rows and reports its clicks to the listener. Passing null hides
+     * the button again. The setting applies as rows are bound, so set it before data is shown or
+     * refresh the list afterwards.
+     */
+    public void setOnOpenClickListener(OnOpenClickListener listener) {
+        onOpenClickListener = listener;
     }
 
     @Override
@@ -58,7 +70,26 @@
         // Both layouts must contain a tvName, because this line sets it for every row.
         holder.tvName.setText(bean.title);
 
-        int type = bean.type;
+        if (holder.btnOpen != null){
+            // Only name rows offer the open button, and only while a listener is set. Visibility is
+            // set on every bind because recycled rows keep the state of their previous item.
+            if (getItemViewType(position) != 0 && onOpenClickListener != null){
+                final int clickPosition = position;
+                final MailOutListFragment.MailData clickBean = bean;
+                holder.btnOpen.setVisibility(View.VISIBLE);
+                holder.btnOpen.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onOpenClickListener != null){
+                            onOpenClickListener.onOpenClick(clickPosition, clickBean);
+                        }
+                    }
+                });
+            }else {
+                holder.btnOpen.setVisibility(View.GONE);
+                holder.btnOpen.setOnClickListener(null);
+            }
+        }
 
         return convertView;
     }
@@ -66,6 +97,14 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Receives clicks on a name row's open button. The position is the adapter position of the
+     * row, not the list position.
+     */
+    public interface OnOpenClickListener{
+        void onOpenClick(int position, MailOutListFragment.MailData bean);
     }
 
     class ViewHolder{
@@ -78,10 +117,12 @@
             ivPic = (ImageView) view.findViewById(R.id.ivPic);
             btnOpen = (Button) view.findViewById(R.id.btnOpen);
             viewOpenFlag = view.findViewById(R.id.viewOpenFlag);
-            // When the inflated layout has a btnOpen, the button is hidden and the flag view is
-            // made invisible, so the flag still keeps its space.
+            // When the inflated layout has a btnOpen, the button starts hidden and the flag view is
+            // made invisible, so the flag still keeps its space. The button is not focusable, so a
+            // row that shows it still delivers its own item clicks to the list.
             if (btnOpen != null){
                 btnOpen.setVisibility(View.GONE);
+                btnOpen.setFocusable(false);
                 viewOpenFlag.setVisibility(View.INVISIBLE);
             }
         }
